The course review list puts each reviewer's whole text into the row. The row code sets no limit on its length and gives the reader no way to fold it, so one very long review can push the others far down the screen. Long reviews should start out shortened to 5 lines, with an ellipsis showing that there is more. Tapping the text should open it in full, and tapping again should shorten it. A review that the reader has opened should still be open after scrolling away and back. Short reviews should look as they do now.

The bind step assigns `item.description` to the `description` view and then goes straight on to the rating. It sets no line limit and no truncation, and it attaches no listener to that view. Row height therefore follows the length of what a reviewer typed, unless the row layout sets its own limit, which I still have to check. If the layout does have a limit, the reader has no way past it from this code, so a tap to open the text is useful in either case.

I want two states for the text: collapsed to 5 lines with an ellipsis at the end, and fully expanded. Both are plain `TextView` properties, `maxLines` and `ellipsize`, so a small `showDescription` method on the view holder can set them together. It has to write both properties in both directions. A holder that last showed an expanded review would otherwise keep its unlimited height when it is bound to a collapsed one. When the text is expanded I set `ellipsize` to null, so that no truncation rule is left on a text that is meant to be complete.

The harder question is where to remember which reviews are open. A flag in the view holder is the obvious place, but holders are reused, so the flag would travel to an unrelated review and be lost for the one that was opened. A field on `CourseReviewUi` would mix view state into the data and reach beyond this class. The delegate already holds the `FeedNavigator` for all its rows, and `CourseReviewsAdapter` creates it once and adds it to its `delegatesManager`. A set in the delegate therefore outlives any single holder and disappears together with the adapter, which is a reasonable lifetime for this state. The constructor stays as it is, so that call needs no change.

For the set's entries I prefer a key built from `item.user.publicId` and `item.date.time` over the item itself. Using the item would depend on how `CourseReviewUi` defines equality, and a reloaded list could then forget what was open. The user id alone is not enough, because one golfer may review a course more than once. Two reviews by the same user in the same millisecond would share a state, which I accept.

Take a review that needs 12 lines, by user `u7` with a date value of 1700000000000. At present the bind step hands over the text with no limit, so all 12 lines appear if the layout allows it. With the new code the row shows 5 lines and an ellipsis. A tap stores `u7:1700000000000` and shows all 12, and binding the row again finds the key and shows 12 once more. The next tap removes the key and returns to 5 lines. A review of 3 lines shows 3 lines before and after, since it never reaches the limit.

The tap listener goes on every description, including short ones, where a tap only changes the set and nothing visible happens. Limiting it to truncated texts would mean inspecting the text layout after measurement, which can race with a rebind, and that seems too much for a harmless tap. I also change the view directly instead of notifying the adapter, because changing `maxLines` already requests a new layout and a full rebind could make the row flicker.

A test should bind a long review, tap it, bind the same holder to another long review and expect 5 lines there, then bind the first review again and expect it to be open. It should also check that a second tap collapses the text, and that two reviews by one user with different dates open independently.

@@ -2,11 +2,13 @@
  * Draws each course review row. It fills in the name, text, star rating, relative time and avatar,
  * and sends taps on the name or avatar through FeedNavigator to that reviewer's profile, tagged
  * with the screen given to the constructor. The view holder exposes its inflated binding so the
- * bind step can reach the views.
+ * bind step can reach the views. A long review text starts out collapsed, and a tap on it switches
+ * between the collapsed and the full text. The delegate remembers which reviews are expanded.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.reviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
     private val userProfileFromScreen: UserProfileFromScreen,
 ) : AbsListItemAdapterDelegate<CourseReviewUi, CourseReviewUi, CourseReviewAdapterDelegate.CourseReviewViewHolder>() {
     private val feedNavigator = FeedNavigator(context)
+
+    // Keys of the reviews whose full text is open. They are kept here and not in the view holder,
+    // because a holder is reused for other reviews while the list scrolls.
+    private val expandedReviews = mutableSetOf<String>()
 
     override fun isForViewType(
         item: CourseReviewUi,
@@ -42,6 +48,10 @@
     ) = with(viewHolder.binding) {
         userName.text = item.user.name
         description.text = item.description
+        viewHolder.showDescription(expanded = expansionKey(item) in expandedReviews)
+        description.setOnClickListener {
+            viewHolder.showDescription(expanded = toggleExpanded(item))
+        }
         // The rating bar takes a Float, so the whole Int rating is widened; for example, 4 becomes
         // 4.0.
         courseRating.rating = item.rating.toFloat()
@@ -62,5 +72,28 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup) =
         CourseReviewViewHolder(ElemCourseReviewBinding.inflate(viewGroup.inflater(), viewGroup, false))
 
-    inner class CourseReviewViewHolder(val binding: ElemCourseReviewBinding) : RecyclerView.ViewHolder(binding.rootView)
+    // The date is part of the key because one user may have several reviews in the list.
+    private fun expansionKey(item: CourseReviewUi) = "${item.user.publicId}:${item.date.time}"
+
+    // Switches the review to its other state and returns whether it is expanded now.
+    private fun toggleExpanded(item: CourseReviewUi): Boolean {
+        val key = expansionKey(item)
+        if (expandedReviews.remove(key)) {
+            return false
+        }
+        expandedReviews.add(key)
+        return true
+    }
+
+    inner class CourseReviewViewHolder(val binding: ElemCourseReviewBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Sets both properties in both states, so nothing is left over from the previous review.
+        fun showDescription(expanded: Boolean) {
+            binding.description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            binding.description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 }
